When a cast session goes wrong, the player warning always reads "The cast session failed with status …", whether the session failed to start, failed to resume, was suspended or ended with an error. An app that shows or records these warnings cannot tell a receiver that never connected from one that dropped out mid-playback, nor which device was involved. The warning text should say what happened to the session and name the cast device when its name is known. The warning code, the connection states and the other events should stay as they are.

Four session callbacks can end in a warning: `onCastSessionStartFailed`, `onCastSessionResumeFailed`, `onCastSessionSuspended` and `onCastSessionEnded`. All of them go through `report(error)`, and the status code is the only thing that `report` receives. The text it builds can therefore contain nothing but the status name and number. The callback knows which step of the session it belongs to and holds the `CastSession`, but both facts are lost before the message is written.

`onCastSessionEnded` loses even more, because it simply calls `onCastSessionStartFailed`. That reuse is right for the state and the events, since both cases store `Disconnected` and emit `CastStopped`. It is wrong for the description, because a session that played for an hour and then broke off is not a failed start. If I only put "failed to start" into the start callback, an ended session would report something false, so the delegation between these two has to change as well.

Take status 15 on a device called Living Room. Today a failed start emits "The cast session failed with status X (15).", where X stands for the name that `CastStatusCodes.getStatusCodeString` returns. A suspension or an ended session with the same status emits exactly the same text. With the new lines, the failed start reads "The cast session on Living Room failed to start with status X (15).", the suspension reads "The cast session on Living Room was suspended with status X (15).", and the ended session reads "The cast session on Living Room ended with status X (15).".

I want the step to be an explicit argument, and a small private enum, `SessionStep`, suits that. Each value carries the words that follow "The cast session" in the sentence. Passing a free string from each callback would also work, but it would scatter fragments of one sentence over the class, and nothing would show that they must fit together. Four separate complete messages would repeat the status formatting and the device handling. With the enum, the sentence is assembled in one place and the possible wordings stand next to each other.

For the shared stop behaviour I use a private `handleSessionStopped`, which takes the session, the step and the error. The start failure passes `SessionStep.Start` and the ended session passes `SessionStep.End`. The body keeps today's order: the warning first, then the dispatch of `Disconnected`, then `CastStopped`. I prefer this to a step parameter on `onCastSessionStartFailed`, because that function is an override and its signature is fixed by the base listener.

The check against `CastStatusCodes.SUCCESS` currently stands in three callbacks, each time around the same call. Since every one of those calls now needs two more arguments, I move the check into the reporting function, which becomes `reportFailure` and returns early on success. The result for a success code is the same as before: a resume failure or a suspension emits nothing, while a failed start or an ended session still stores `Disconnected` and emits `CastStopped` without a warning. The comment that explains this moves with the code into `handleSessionStopped` and stays true.

The device name needs some care. `CastWaitingForDevice` and `CastStarted` already pass `castSession.castDevice?.friendlyName`, so a missing device is an accepted case here. It is probably more likely once a session has ended or has failed to resume. In a sentence, a null name would print as the word "null" and an empty name would leave a gap, so I drop the whole "on …" part when the name is null or blank. A failed start with status 15 and no device then reads "The cast session failed to start with status X (15).". The device is only read when there is something to report, so successful endings do not touch it.

What a receiver of the events can notice is the text of the warning and nothing else. The code stays `PlayerWarningCode.RemotePlaybackFailed`, and the number of warnings does not change. Code that compares the full message would be affected, but the code is the proper thing to match on, and changing the text is the purpose of this work. Other parts of the program construct this listener with the same three arguments and call `handleSessionStarting` and `handleSessionStarted` directly, and neither the constructor nor those functions need to change.

I considered using this occasion to change the stored state on a suspension, because the store keeps its old connection state while the device is unreachable. The comment above the resume and suspend callbacks describes that as intended, and a new state there would need a matching transition when the session comes back. That is a separate decision about state, so here I only make the suspension recognisable in the warning.

Tests should pin the message for each of the four steps with a named device, and at least one message with a null `castDevice` and one with a blank name. For the start failure and the ended session, they should also check that the warning comes before `CastStopped` and that `Disconnected` is dispatched. Each callback should be run once with `CastStatusCodes.SUCCESS` to confirm that no warning appears. An ended session with an error deserves its own case, because its text must never claim that the session failed to start.

@@ -14,12 +14,26 @@
 
 /**
  * Updates the remote connection state in the store and emits player events for cast session changes.
+ *
+ * A failure is emitted as a warning that says what happened to the session, on which cast device if
+ * its name is known, and with which status.
  */
 internal class CastSessionEventListener(
     private val store: SessionManager,
     private val eventEmitter: EventEmitter3,
     private val castEventEmitter: CastEventEmitter,
 ) : BaseCastSessionListener() {
+
+    /**
+     * The step of a session that a failure belongs to. The outcome follows "The cast session" in
+     * the text of the warning.
+     */
+    private enum class SessionStep(val outcome: String) {
+        Start("failed to start"),
+        Resume("failed to resume"),
+        Suspend("was suspended"),
+        End("ended"),
+    }
 
     override fun onCastSessionStarting(castSession: CastSession) = handleSessionStarting(castSession)
 
@@ -30,12 +44,13 @@
         eventEmitter.emit(PlayerEvent.CastWaitingForDevice(CastPayload(0.0, castSession.castDevice?.friendlyName)))
     }
 
-    override fun onCastSessionStartFailed(castSession: CastSession, error: Int) {
+    override fun onCastSessionStartFailed(castSession: CastSession, error: Int) =
+        handleSessionStopped(castSession, SessionStep.Start, error)
+
+    private fun handleSessionStopped(castSession: CastSession, step: SessionStep, error: Int) {
         // A failure carrying the success code is not reported as an error, but the session is
         // still marked Disconnected and CastStopped is emitted.
-        if (error != CastStatusCodes.SUCCESS) {
-            report(error)
-        }
+        reportFailure(castSession, step, error)
         store.dispatch(PlayerAction2.SetRemoteConnection(ConnectionState.Disconnected))
         eventEmitter.emit(PlayerEvent.CastStopped())
     }
@@ -44,17 +59,11 @@
      * Resume and suspend failures are only reported as errors and leave the connection state in
      * the store unchanged.
      */
-    override fun onCastSessionResumeFailed(castSession: CastSession, error: Int) {
-        if (error != CastStatusCodes.SUCCESS) {
-            report(error)
-        }
-    }
+    override fun onCastSessionResumeFailed(castSession: CastSession, error: Int) =
+        reportFailure(castSession, SessionStep.Resume, error)
 
-    override fun onCastSessionSuspended(castSession: CastSession, error: Int) {
-        if (error != CastStatusCodes.SUCCESS) {
-            report(error)
-        }
-    }
+    override fun onCastSessionSuspended(castSession: CastSession, error: Int) =
+        reportFailure(castSession, SessionStep.Suspend, error)
 
     override fun onCastSessionEnding(castSession: CastSession) {
         // Ending a session reports Disconnecting, and the private CastStopping event is emitted
@@ -64,11 +73,11 @@
     }
 
     /**
-     * An ended session is handled as a failed start: Disconnected is stored and CastStopped
-     * emitted.
+     * An ended session is handled like a failed start, with Disconnected stored and CastStopped
+     * emitted, but its warning says that the session ended.
      */
     override fun onCastSessionEnded(castSession: CastSession, error: Int) =
-        onCastSessionStartFailed(castSession, error)
+        handleSessionStopped(castSession, SessionStep.End, error)
 
     /**
      * This override forwards to handleSessionStarted, which stores Connected and emits
@@ -82,11 +91,22 @@
         eventEmitter.emit(PlayerEvent.CastStarted(castSession.castDevice?.friendlyName))
     }
 
-    private fun report(error: Int) {
+    /**
+     * Emits a warning for the given step, unless the error is the success code. The device is left
+     * out of the text when its name is missing or blank.
+     */
+    private fun reportFailure(castSession: CastSession, step: SessionStep, error: Int) {
+        if (error == CastStatusCodes.SUCCESS) return
+
+        val device = castSession.castDevice?.friendlyName
+            ?.takeIf { it.isNotBlank() }
+            ?.let { " on $it" }
+            .orEmpty()
+        val status = CastStatusCodes.getStatusCodeString(error)
         eventEmitter.emit(
             PlayerEvent.Warning(
                 PlayerWarningCode.RemotePlaybackFailed,
-                "The cast session failed with status ${CastStatusCodes.getStatusCodeString(error)} ($error).",
+                "The cast session$device ${step.outcome} with status $status ($error).",
             ),
         )
     }
